Address suggestions can go stale while the user types. Each keystroke starts a new suggestion lookup, and every lookup reports its list whenever its Geocoder call returns. A slow lookup for older text can therefore answer after a faster one for newer text, and the list for "Lon" replaces the list for "London". Only the most recent lookup's suggestions should reach the screen. A lookup that a newer one has overtaken should drop its answer, and should skip the Geocoder call entirely if it has not started it yet. The picked-place lookup stays as it is.

Today `findAutocompletePredictions` starts a new thread on every call. That thread runs a blocking `getFromLocationName` for the query, builds a list of `PlacesModel`, and then posts `suggestion.onPlaceReceived(places)` to the main thread without any condition. Both address screens call this method as the user types and pass an anonymous `PlaceSuggestion` that fills the suggestion list. Nothing ties an answer to the text it was asked for. Geocoder calls take widely varying times, often a network round trip, so the answers can arrive in any order, and whichever arrives last wins.

Suppose the user types "Lon" and then "London". Lookup A for "Lon" starts first and lookup B for "London" starts a moment later. If B returns in 200 ms and A in 600 ms, the main thread first shows the London results and then replaces them with the "Lon" results. The screen now shows suggestions for text the field no longer holds. If the user taps one, `getPlaceNameNew` resolves the wrong place.

The fix belongs in this class, because only this class knows lookups overlap. I will give each instance an `AtomicInteger` that counts the suggestion lookups it has started. Each call takes its number with `incrementAndGet()` on the calling thread, before the worker starts. A lookup may answer only while its number is still the latest. I check this in three places. The first is at the top of the worker, so a lookup already overtaken before it runs never calls the Geocoder. The second is before posting, to avoid queueing useless work. The third is inside the posted runnable, because a newer call can arrive between the post and its execution on the main thread. Only the third check is strictly needed for correctness; the first two just save work. Since the counter is bumped and the final check done both on the main thread in the callers' case, the last check cannot race with a new call made from the UI.

The code itself suggests another option: keep a reference to the running thread and interrupt it. I reject that. `getFromLocationName` is blocking and does not reliably respond to interruption, and an interrupted lookup would still reach the post. Comparing the query text with the field's current text is also not something this class can do; it never sees the field. A generation number is small, needs no locking beyond the atomic, and leaves the callback type unchanged. The callers keep compiling and still receive an `ArrayList<PlacesModel>`.

Each instance has its own counter, so the two screens do not suppress each other. `getPlaceNameNew` does not take part at all, since it answers one deliberate pick and never overlaps another. One caller-visible change does follow. A call that is overtaken never gets its callback. If a screen ties a progress indicator to one callback per call, the newer lookup still answers, so the indicator is still cleared. Empty results and Geocoder failures from the latest lookup are still delivered as an empty list, as today. This is because the `catch` only prints the stack trace and the post comes after it.

The class comment describes answers arriving on the main thread, and the method comment says the country code is not used. I will extend both to say that only the latest suggestion lookup answers, so neither goes stale.

A test should start two lookups and let the first one's Geocoder answer last. It should then assert that the callback fires once, with the second query's list. A second test should run a single lookup and expect exactly one callback with its results. A third should start a lookup and a newer one before the first worker runs, and check that the first never reaches the Geocoder.

@@ -12,11 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Address search for the address screens, on the platform Geocoder: suggestions for typed text, and the
  * position of a picked suggestion. A suggestion's place id is its "latitude,longitude". Lookups run off the
- * main thread; answers arrive on it.
+ * main thread; answers arrive on it. Of overlapping suggestion lookups only the latest one answers.
  */
 public class PlacesAutocompleteUtil {
 
@@ -24,6 +25,8 @@
     private final Context context;
     private final PlacesAutocompleteCalbacks callbacks;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts the suggestion lookups started; only the one holding the latest number may answer. */
+    private final AtomicInteger latestLookup = new AtomicInteger();
 
     public interface PlaceSuggestion {
         void onPlaceReceived(ArrayList<PlacesModel> mPlacesList);
@@ -34,9 +37,15 @@
         this.callbacks = callbacks;
     }
 
-    /** Suggestions for the text; the country code is only a hint the Geocoder cannot take, so it is not used. */
+    /**
+     * Suggestions for the text; the country code is only a hint the Geocoder cannot take, so it is not used.
+     * A lookup overtaken by a newer call drops its answer, so suggestions for older text never replace those
+     * for the text typed since.
+     */
     public void findAutocompletePredictions(String query, String countryCode, PlaceSuggestion suggestion) {
+        final int lookup = latestLookup.incrementAndGet();
         new Thread(() -> {
+            if (lookup != latestLookup.get()) return;
             ArrayList<PlacesModel> places = new ArrayList<>();
             try {
                 List<Address> found = new Geocoder(context, Locale.getDefault()).getFromLocationName(query, MAX_RESULTS);
@@ -47,7 +56,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mainHandler.post(() -> suggestion.onPlaceReceived(places));
+            if (lookup != latestLookup.get()) return;
+            mainHandler.post(() -> {
+                if (lookup == latestLookup.get()) suggestion.onPlaceReceived(places);
+            });
         }).start();
     }
 
